Every time a survey poll row in the list is bound, the adapter rebuilds the display name by joining the first and last names. This allocates new strings while scrolling, even though the names rarely change. The model should provide that joined name, built once and reused until either name changes.

The model only stores `fname` and `lname` as separate fields. Plain getters return them and plain setters store them. The list adapter produces the row title by concatenating `getFname()`, a space and `getLname()` on every bind. A StringBuilder and a fresh String are created each time a row scrolls into view. The values come from the surveyTool table and are set once when the list is loaded. So the same result is recomputed many times for no reason. This is the adapter's per-row hot path, and the fix belongs in the model that owns both names.

I want a full-name getter that builds the string on first request and keeps it in a private field. `setFname` and `setLname` clear that field, so the next read rebuilds it. I prefer this to computing the name eagerly inside both setters. Rows loaded from the cursor call the setters one after another, so eager building would do throwaway work. Lazy building with invalidation costs nothing until the name is shown. I also don't want a new constructor or a change to the existing getters, because other code relies on them exactly as they are.

Null handling has to match today's output exactly. With plain concatenation, a null part prints as "null". Building the cached value the same way, `fname + " " + lname`, keeps the text identical, and the adapter can switch over with no visible change. The result is never null, so a null cache reliably means "not built yet". Existing getters and setters behave as before. The only extra work is one field assignment in each of the two name setters. A test should check that the cached value is reused, that it is rebuilt after either setter runs, and that unset names still read as "null".

For example, with fname "Jane" and lname "Doe", today every bind produces a new "Jane Doe". Under the new code the first call builds "Jane Doe" and later calls return the same instance. After `setLname("Smith")`, the next call returns "Jane Smith". With neither name set, both versions give "null null".

@@ -24,6 +24,10 @@
     private String fname;
     private String gender;
     private String lname;
+    /**
+     * Joined display name; cleared whenever fname or lname changes and rebuilt on demand.
+     */
+    private String fullName;
     private String phonenumber;
     private String registrationdate;
     /**
@@ -72,6 +76,7 @@
 
     public void setFname(String fname) {
         this.fname = fname;
+        this.fullName = null;
     }
 
     public String getGender() {
@@ -88,6 +93,18 @@
 
     public void setLname(String lname) {
         this.lname = lname;
+        this.fullName = null;
+    }
+
+    /**
+     * Returns first and last name joined by a space, built once and reused until setFname or
+     * setLname runs again. A null part reads as "null", as with plain concatenation.
+     */
+    public String getFullName() {
+        if (fullName == null) {
+            fullName = fname + " " + lname;
+        }
+        return fullName;
     }
 
     public String getPhonenumber() {
